The get and post calls each build the listener wrapper and then start their own worker thread, each with its own copy of the same boilerplate. The rule that the wrapper is built before the thread starts is written down only beside get. The two calls should share one path for handing work to a worker thread. Callers should notice no difference.

Today get and post follow the same steps. Each turns its parameters into a request on the calling thread. Each then calls answer(listener) into a final local and starts an anonymous Thread whose run method makes the Http call with that wrapper. Only the body of run differs. In get it is a single Http.get on the built URL. In post it writes the optional image to a temporary JPEG, reports PARAMS_INVALIDATE through the wrapper if that fails, calls Http.post, and then deletes the temporary files. The comment about the wrapper being built before the thread starts sits only in get, although post depends on the same ordering. A third verb, or a change to how workers are started, would have to repeat or touch both copies.

I want one private helper that takes the caller's SinaAPIListener and a piece of work. It builds the wrapper on the calling thread, starts the thread, and hands the wrapper to the work. The work needs the wrapper as an argument, because post's catch block calls onError on it and both bodies pass it to Http. A plain Runnable can't take that argument, so I'll declare a small private interface whose one method receives the Http.HttpListener. Another option is to keep the answer(listener) local in each method and share only the thread start. That would still leave the ordering rule to each caller, which is the part worth keeping in one place. The code targets old Android, with anonymous classes throughout, so the callers stay anonymous classes rather than lambdas.

The bodies keep their indentation. The anonymous Work sits where the anonymous Thread did, and its run method is at the same depth, so post's body doesn't move. Only its opening lines and its closing `}.start();` change. In get, the old comment moves onto the helper's doc. Everything the work uses is still final: url in get, and context, api, form and image in post. The public signatures of get and post don't change, so the calls from the login, weibo, share manager and share dialog code compile as before. The answer() listener and the main Handler posting are untouched.

Example: get("users/show.json", {uid: "5"}, l). Today it builds the URL ending in users/show.json?uid=5, creates the wrapper, and starts a thread that calls Http.get with it. With the helper, the URL is built the same way, start creates the wrapper on the caller's thread, and the new thread runs Work.run, which makes the same Http.get. Example: post with an image whose temporary file can't be created. Today the worker calls answer.onError(PARAMS_INVALIDATE, e), which posts onException with that code and the exception text, and returns before Http.post. With the helper, the answer in that catch is the Work parameter, which is the same wrapper, so the same message arrives on the main thread and no request is sent.

A test should check three things. The wrapper is created before the worker runs. A get and a post each reach Http exactly once. A failed image write still ends in a single onException and no post.

@@ -51,13 +51,29 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			url.appendQueryParameter(param.getKey(), param.getValue());
 		}
-		// The wrapper is built before the thread starts, so the worker only ever sees the final
-		// callbacks.
+		start(listener, new Work() {
+			@Override
+			public void run(Http.HttpListener answer) {
+				Http.get(url.toString(), null, answer);
+			}
+		});
+	}
+
+	/** What a request does on its worker thread, reporting through the wrapped listener. */
+	private interface Work {
+		void run(Http.HttpListener answer);
+	}
+
+	/**
+	 * Wraps the listener on the calling thread, then runs the work on a new thread. The wrapper is
+	 * built before the thread starts, so the worker only ever sees the final callbacks.
+	 */
+	private static void start(SinaAPIListener listener, final Work work) {
 		final Http.HttpListener answer = answer(listener);
 		new Thread() {
 			@Override
 			public void run() {
-				Http.get(url.toString(), null, answer);
+				work.run(answer);
 			}
 		}.start();
 	}
@@ -70,10 +86,9 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			form.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
-		final Http.HttpListener answer = answer(listener);
-		new Thread() {
+		start(listener, new Work() {
 			@Override
-			public void run() {
+			public void run(Http.HttpListener answer) {
 				ArrayList<String> files = new ArrayList<String>();
 				try {
 					if (image != null) {
@@ -95,7 +110,7 @@
 				// The temporary images are deleted once Http.post returns, whatever its outcome.
 				for (String file : files) new File(file).delete();
 			}
-		}.start();
+		});
 	}
 
 	private static Http.HttpListener answer(final SinaAPIListener listener) {
